getChannelOrDefault does not keep the promise in its name. It returns the supplied default only when no channel information can be loaded at all. If information is loaded but its name is null, the caller gets null back despite having passed a default, and an empty name comes back as an empty string. Callers of getChannelOrDefault should get their default whenever the APK yields no usable name, whether it is absent, null or empty, and the method should be declared as non-null. getChannelName must keep reporting exactly what it reports today, including null and empty names.

The contract of getChannelOrDefault is simple from the outside: give it a context and a fallback, and get a channel name that can be used. What it does now is narrower. It calls loadChannelInfo, compares the NamedParams with null, and returns defaultChannel in that one case. In every other case it returns channelInfo.getName() without looking at the value.

The cause is that the check sits on the container and not on the name inside it. A loaded NamedParams only says that the parser produced something; it does not say that a name was in it. The present doc comment even admits this, saying that the name is returned even when it is null. So the behaviour is written down, but it defeats the reason for having a default parameter.

Take a caller that passes "x" while the loaded NamedParams has a null name. Under the present lines channelInfo is not null, the early return is skipped, channel becomes null, and the caller receives null. With the new lines the name lookup gives null, TextUtils.isEmpty is true for it, channel is set to "x", and the caller receives "x".

The second input is the same call with an empty name. Today the result is the empty string, which is no better than null as a channel label and harder to notice, because a null check at the call site lets it through. With the new condition it also becomes "x". A stored name such as "a" is not empty, so it comes back as "a" both now and afterwards.

I do want empty to count as missing. A channel name labels where an install came from, and an empty label identifies nothing. If somebody asks for a default, they are asking not to have to deal with that case. I stop at empty, though: a name made of spaces is still a stored value, and trimming or judging its content would be a new rule that nothing here calls for.

The complication is getChannelName. It is currently written on top of getChannelOrDefault and passes null as the default. That already contradicts the @NonNull annotation on defaultChannel, and it ties the two methods together in the wrong direction. If I only changed the condition in getChannelOrDefault, an empty name would turn into null when read through getChannelName, because null would be the default being substituted.

That would be a visible difference for existing code. ApkChannelReader assigns the result of getChannelName(context) to its channel, and it has to go on receiving what it receives now. Whether it distinguishes an empty name from null I would have to check, but I would rather not make the answer matter.

So I turn the dependency round. getChannelName loads the NamedParams itself and reports the name as it stands, with null when nothing was loaded. getChannelOrDefault then calls getChannelName and substitutes the default when the answer is null or empty. The raw lookup is at the bottom and the policy about defaults is on top, which is where each belongs, and the null argument to a @NonNull parameter disappears.

One alternative is to leave the layering alone and replace only null names. That is a smaller change and would keep getChannelName intact, but the empty string would still slip past the default and the null argument would stay. Another is to make loadChannelInfo return null when the name is unusable. I reject that because its comment says that it returns the parser's result unchanged, and a NamedParams without a name may still be of interest to somebody who calls it directly.

Inside getChannelOrDefault the default becomes an assignment to channel and not a separate return. Every case then leaves through the same elapsed-time check at the end, so the copy of that check in the early branch is no longer needed. getChannelName works the same way: channel starts as null, is filled from channelInfo when there is one, and reaches its existing check. The threshold and the printed text in the checks that remain are untouched.

With the fallback in place, @Nullable on getChannelOrDefault is misleading, so it becomes @NonNull. In Java this is a compatible tightening: a caller that still checks for null compiles as before. The annotation holds as long as the caller respects the one on the parameter. Somebody who passes null anyway gets null for a missing name, and now also for an empty one, where an empty string comes back today. I state in the comment that a null default can come back, so that nobody takes the annotation for a runtime guarantee.

Several comments have to follow. The one on getChannelOrDefault describes the old rule outright and must be rewritten. The remark in getChannelName about passing null as the default loses its subject, and that method now needs its own description of what null and empty mean. The comment on loadChannelInfo tells callers to check before reading the name, but it does not warn that the name itself may be missing, so I add that. The file header gains a sentence that separates the two name lookups.

The amount of work per lookup stays as it is. Each of the two name methods still leads to a single loadChannelInfo call, so the APK is not parsed a second time because of the new layering. The only extra step for getChannelOrDefault is passing through getChannelName on the way, with its own elapsed-time check, which is negligible next to opening an APK.

A test should pin down getChannelOrDefault with default "x" for four situations: nothing loaded, a null name, an empty name and the name "a", expecting "x" three times and then "a". Beside it, getChannelName should give null, null, the empty string and "a" for the same four. That second set matters as much as the first, because it shows that the raw lookup has not picked up the defaulting rule. Since the loaders are static, such a test probably needs small APK fixtures or a way to stand in for the parser.

@@ -2,9 +2,11 @@
  * Reads channel data for the running app from its own installed APK file. Each loader first gets
  * the APK path from the application info and returns null if that path is null or empty. Otherwise
  * it hands a File for that path to ApkChannelParser, which yields either a NamedParams or a string
- * map. The name and extra-value lookups are built on these two loaders, and nothing here keeps a
- * result, so each call goes back to the parser. Each method apart from the constructor ends with a
- * timing check that prints the elapsed time only past a fixed threshold.
+ * map. The name and extra-value lookups are built on these two loaders. getChannelName reports the
+ * stored name as it is, and getChannelOrDefault puts the caller's default in place of a name that
+ * is missing or empty. Nothing here keeps a result, so each call goes back to the parser. Each
+ * method apart from the constructor ends with a timing check that prints the elapsed time only past
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * Returns null when no APK path is available. Otherwise it returns the parser's result
      * unchanged, which the annotation allows to be null as well, so callers must check before
-     * reading the name.
+     * reading the name. A result that is not null may still carry a null or empty name, so callers
+     * that need a usable name should go through getChannelOrDefault.
      */
     @Nullable
     public static NamedParams loadChannelInfo(@NonNull Context context) {
@@ -105,24 +108,22 @@
     }
 
     /**
-     * Falls back to defaultChannel only when no NamedParams could be loaded. If one was loaded,
-     * its name is returned even when that name is null. For example, a missing path with default
-     * "x" yields "x".
+     * Falls back to defaultChannel whenever there is no usable name: no NamedParams could be
+     * loaded, or the loaded one has a null or empty name. With default "x", each of these cases
+     * yields "x", while a stored name "a" yields "a".
+     *
+     * The default is returned as it was passed, so a null default, which the annotation forbids,
+     * would come back as null.
      */
-    @Nullable
+    @NonNull
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultChannel) {
-        NamedParams channelInfo;
+        String channel;
         long startTime;
         startTime = currentTimeMillis();
-        channelInfo = loadChannelInfo(context);
-        if (channelInfo == null) {
-            long elapsed = currentTimeMillis() - startTime;
-            if (elapsed > 1713957210957L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultChannel;
+        channel = getChannelName(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = defaultChannel;
         }
-        String channel = channelInfo.getName();
         long elapsed = currentTimeMillis() - startTime;
         if (elapsed > 1713957210957L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,13 +131,22 @@
         return channel;
     }
 
+    /**
+     * Returns the name exactly as the loaded NamedParams holds it, so an empty name stays empty.
+     * Null means that no NamedParams could be loaded or that the loaded one has no name; the two
+     * cases look the same to the caller.
+     */
     @Nullable
     public static String getChannelName(@NonNull Context context) {
+        NamedParams channelInfo;
         long startTime;
         startTime = currentTimeMillis();
-        // Passing null as the default means that a missing path and a missing name both come back
-        // as null.
-        String channel = getChannelOrDefault(context, null);
+        String channel = null;
+        channelInfo = loadChannelInfo(context);
+        if (channelInfo != null) {
+            // No default is applied here; that is left to getChannelOrDefault.
+            channel = channelInfo.getName();
+        }
         long elapsed = currentTimeMillis() - startTime;
         if (elapsed > 1713957210957L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
